Slow answers on the video episode screen land on whatever is showing when they arrive. Picking two episodes quickly can leave the earlier one playing, an old comment page can replace the current list, and a finished delete can take out a neighbouring comment.

Playback, sharing, comments and posting should stay on the episode being shown until the last one picked has loaded, then move together, dropping any half-started reply. Outdated answers should change nothing. A sent comment should only affect its own episode's list and count, and a delete only its own comment.

The screen fires several independent requests: the episode detail, comment pages, sending a comment and deleting one. Each success handler writes straight into shared fields such as `eposideId`, `curPageIndex`, `totalCmtNum` and `isReply`, and none asks whether the screen has moved on since the request went out. That is the common cause. The symptoms differ, but each is an answer applied to a state it was not asked for.

The detail request shows it most plainly. Suppose the viewer picks "ep2" and then "ep3", and ep3 answers first. The handler adopts ep3, and then the ep2 answer arrives and sets `episodeItem` and `eposideId` back to ep2. The last answer wins, not the last choice. If I number the requests, with the opening one as 1, ep2 is 2 and ep3 is 3. When ep2 answers, 2 no longer equals `detailRequest`, so the handler returns before touching anything.

Selection has a second problem. `getPlayInfo` assigns `episodeItem` and `eposideId` at once, while the header only gets its new item in the detail handler. In between, the fields name one episode and the screen still presents another. If the detail never comes, that split stays. I would rather pass the wanted id to `sendGetEpisoDetail` and leave the fields alone, so the detail handler is the only place where a picked episode becomes current.

That has a visible consequence I want on purpose: while a selection is loading, a comment sent goes to the episode still on screen, and sharing, which uses `episodeItem`, stays with it too. An item with an empty id keeps its present meaning, which is to request the current episode again. The opening request passes the id taken from the intent, so screens that start this one with an album id and an episode id need no change.

Comment pages need a slightly different rule. Numbering every page request and accepting only the newest would throw away page 2 whenever page 3 is requested before it answers, and those rows would be lost. What really makes a page obsolete is that the list has been started again. So I count listings: a request for page 1 begins a new one, later pages belong to the listing current when they are sent, and an answer counts only if its listing is still the current one.

Take a page 2 request that is still out when page 1 is requested again and `curPageIndex` goes back to 1. Today, if page 2 answers last, `fetchResult` sees `curPageIndex == 1` and calls `setNewData` with the old page 2, so the first page disappears. With listings, page 2 carries listing 1 while `commentListing` is 2, and it is dropped. Because adopting an episode always ends in a fresh page 1 request, pages of the previous episode are covered by the same rule.

`fetchResult` also takes the page number from the field rather than from the request. I add an overload that receives the page and let `fetchData` hand over its own parameter. The public one-argument method stays and delegates with `curPageIndex`, since the base class probably declares it and may call it. One imperfection remains: if page 2 overtakes page 1 inside the same listing, page 1 still replaces it. Fixing that means queueing pages, which is a separate matter.

Sending a comment reads `isReply` twice, once to build the request and again when the answer arrives. Folding the input in between clears the flag, so a reply is then finished as a top-level comment: with a total of 12 the header goes to 13 and the success toast appears, although the reply branch is meant to leave the count alone. Capturing the flag in `reply` at send time makes both ends agree.

The target episode is captured the same way. If the viewer has moved on by the time the answer comes, the comment was still sent, so the success check and the toast for a top-level comment stay as they are. The reload and the extra one on the count are skipped, because both would concern an episode that did not receive the comment. The success check still reads the status from `commentFragment` at answer time, as it does now.

Reply mode itself has to end when the episode changes. `isReply` together with `postId` points at a comment of the old episode, while the next send would carry the new `eposideId`, pairing a parent with an episode it does not belong to. I do this only when a reply is armed and the id really differs, so reloading the same episode does not disturb someone writing. Folding the input already does the same two steps, so both go through `cancelReply`. I leave the typed text alone there, as folding does.

There is a mirror case. A reply is sent, the viewer arms a reply to a different comment, and then the first answer arrives. Cancelling blindly would turn the second reply into a top-level comment. The handler therefore clears the input only when no reply is armed or the armed one still has the same `parentId`.

Deleting uses `pos` as it was when the menu was tapped. With six rows c0 to c5 and deletes of c2 and c5 both under way, the first answer removes row 2 and leaves five rows, so `remove(5)` is then out of range; with a seventh row, c6 would vanish instead. Looking the comment up by its post id when the answer arrives finds c5 at index 4 and removes the right one, and a total of 12 goes to 11 and then 10. If the comment is no longer in the list, I leave both list and count untouched, because the list has been replaced and its total came from the server. The success toast appears in either case.

I considered disposing the older subscriptions instead of comparing numbers. The loading indicator is wired into the same chain through `RxUtil.applyLoadingIndicator`, and whether it hides on disposal would have to be checked. Letting the answer run through `super.onNext` and then ignoring it avoids depending on that. What a dropped page skips is `showContentOrEmptyView`, which is acceptable because a newer page 1 request was sent after it and will make that call when it succeeds.

Tests should hold back answers and release them out of order: ep3 before ep2 must end on ep3, a late page from an earlier listing must leave the rows as they are, and pages 2 and 3 of one listing must both be kept. A reply whose input is folded before the answer must not raise the count, and neither must a comment answered after the episode changed. Two overlapping deletes should remove exactly the two chosen rows, and a detail request that fails should leave sharing and posting on the episode still shown.

@@ -2,8 +2,9 @@
  * Plays one episode of an album as video, with a paged comment list below it. onCreate reads the
  * album and episode ids from the intent. It then requests the episode detail and the album's
  * episode list. A detail response sets the player URL, the header, the comment-input status and
- * the sort order, then reloads comment page 1. Picking an episode in the header swaps eposideId
- * and repeats the detail request. Posting, replying and deleting adjust the shared totalCmtNum
+ * the sort order, then reloads comment page 1. Picking an episode in the header only requests its
+ * detail; the screen stays on the episode it shows until that detail arrives. Answers to outdated
+ * detail and comment-page requests are ignored. Posting and deleting adjust the shared totalCmtNum
  * shown in the header, and EventBus events reset paging and reload comments.
  */
 package com.evmetro.znj.union.choice.activity;
@@ -56,15 +57,24 @@
      */
     private String albumId;
     /**
-     * Current episode; stays null until the "episode_item" extra, a detail response or a header
-     * selection sets it, and the share button does nothing while it is null.
+     * Current episode; stays null until the "episode_item" extra or a detail response sets it, and
+     * the share button does nothing while it is null.
      */
     private UnionAlbumItem episodeItem;
     /**
-     * Episode whose detail is fetched, whose comments are listed and to which new comments are
-     * posted; the detail response and the header selection overwrite it.
+     * Episode whose comments are listed and to which new comments are posted; only a detail
+     * response overwrites it, so a header selection that is still loading leaves it alone.
      */
     private String eposideId;
+    /**
+     * Number of the newest detail request; the answer to any earlier one is ignored.
+     */
+    private int detailRequest = 0;
+    /**
+     * Number of the current comment listing. Each request for page 1 starts a new listing, and
+     * pages that belong to an earlier one are ignored.
+     */
+    private int commentListing = 0;
     private VideoDetaiHead headView;
     /**
      * Sent as a string with each comment-page request; the header's value replaces it after each
@@ -74,13 +84,14 @@
     private ZjCommentFragment commentFragment;
     /**
      * While true, the next send posts a reply to postId instead of a top-level comment; a
-     * successful reply or folding the input clears it.
+     * successful reply, folding the input or moving to another episode clears it.
      */
     private boolean isReply = false;
     private String postId;
     /**
-     * Server total from the last comment page, then adjusted locally: +1 after a successful post
-     * and -1 after a delete, never going below zero.
+     * Server total from the last comment page, then adjusted locally: +1 after a successful
+     * top-level post to the current episode and -1 after a listed comment is deleted, never going
+     * below zero.
      */
     private int totalCmtNum = 0;
     @BindView(R.id.video_view)
@@ -124,7 +135,7 @@
         // Runs before both requests, so headView already exists when their responses check it.
         initView();
         showCommentFragment();
-        sendGetEpisoDetail();
+        sendGetEpisoDetail(eposideId);
         sendGetEpisodeList();
         EventBusUtil.register(this);
         ZjRadioPlayManager.getInstance().autoPause();
@@ -132,12 +143,20 @@
 
     @Override
     public void fetchResult(List t) {
-        if (curPageIndex == 1) {
+        fetchResult(curPageIndex, t);
+    }
+
+    /**
+     * Shows one comment page; page is the one that was requested, which may differ from
+     * curPageIndex by the time the answer arrives.
+     */
+    private void fetchResult(int page, List t) {
+        if (page == 1) {
             mAdapter.setNewData(t);
         } else if (!ListUtils.isEmpty(t)) {
             mAdapter.addData(t);
         }
-        if (curPageIndex > 1 && ListUtils.isEmpty(t) && needToast) {
+        if (page > 1 && ListUtils.isEmpty(t) && needToast) {
             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
         }
         needToast = true;
@@ -153,6 +172,10 @@
     public void fetchData(final int curPageIndex) {
         // The parameter shadows the curPageIndex field, and eposideId is read at call time, so a
         // request follows whichever episode is current when it is sent.
+        if (curPageIndex == 1) {
+            commentListing++;
+        }
+        final int listing = commentListing;
         addSubscribe(UnionApi.getUnionCommentList("choice", eposideId, "1", "", "", curPageIndex + "",
                 sortType + "")
                 .compose(RxUtil.applyLoadingIndicator(this))
@@ -160,10 +183,14 @@
                     @Override
                     public void onNext(RspCommentList data) {
                         super.onNext(data);
+                        // The list was started again after this page was requested.
+                        if (listing != commentListing) {
+                            return;
+                        }
                         // The total is stored before fetchResult so that the header shows the
                         // server count for this page load.
                         totalCmtNum = data.getTotal();
-                        fetchResult(data.getRecords());
+                        fetchResult(curPageIndex, data.getRecords());
 
                         if (headView != null) {
                             headView.setCommentNum(totalCmtNum);
@@ -212,20 +239,24 @@
                     commentFragment.setTxtHint("回复@" + item.getItemUserName(), true);
                     break;
                 case R.id.tv_del:
-                    // On success the row at pos is removed and the count drops by one. A count of
-                    // 0 stays 0.
+                    // On success the comment is looked up again, because rows may have moved since
+                    // the tap. If it is still listed, its row is removed and the count drops by
+                    // one. A count of 0 stays 0.
                     addSubscribe(UnionApi.delComment(item.getItemPostId())
                             .compose(RxUtil.applyLoadingIndicator(VideoProgrameActivity.this))
                             .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                                 @Override
                                 public void onNext(Boolean data) {
                                     super.onNext(data);
-                                    mAdapter.remove(pos);
+                                    int row = findCommentRow(item.getItemPostId());
+                                    if (row >= 0) {
+                                        mAdapter.remove(row);
+                                        if ((totalCmtNum - 1) >= 0) {
+                                            totalCmtNum = totalCmtNum - 1;
+                                        }
+                                        headView.setCommentNum(totalCmtNum);
+                                    }
                                     ToastUtil.showShortToast("删除帖子成功");
-                                    if ((totalCmtNum - 1) >= 0) {
-                                        totalCmtNum = totalCmtNum - 1;
-                                    }
-                                    headView.setCommentNum(totalCmtNum);
                                 }
                             }));
                     break;
@@ -250,9 +281,22 @@
         ijkVideoView.setVideoController(controller);
     }
 
+    /**
+     * Returns the index of the listed comment with this post id, or -1 if it is not listed.
+     */
+    private int findCommentRow(String commentPostId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UnionComment comment = (UnionComment) mAdapter.getItem(i);
+            if (comment != null && TextUtils.equals(commentPostId, comment.getItemPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendGetEpisodeList() {
         // When the episode list arrives, the header gets it with the current id. Selecting an item
-        // replaces eposideId only when the item's id is non-empty, then re-requests the detail.
+        // only requests its detail; an item without an id requests the current episode again.
         addSubscribe(UnionApi.getAlbumProgramsList("2", albumId, "", 1)
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<RspAlbumList>(){
@@ -264,11 +308,9 @@
                                     new VideoDetaiHead.ChangePlayInfo() {
                                         @Override
                                         public void getPlayInfo(UnionAlbumItem item, int position) {
-                                            episodeItem = item;
-                                            if (!TextUtils.isEmpty(episodeItem.getId())) {
-                                                eposideId = episodeItem.getId();
-                                            }
-                                            sendGetEpisoDetail();
+                                            String itemId = item.getId();
+                                            sendGetEpisoDetail(
+                                                    TextUtils.isEmpty(itemId) ? eposideId : itemId);
                                         }
                                     });
                         }
@@ -276,22 +318,30 @@
                 }));
     }
 
-    private void sendGetEpisoDetail() {
-        // Returns without changes if headView or the data is null. Otherwise it adopts the
-        // returned episode and its id, and sets the new URL. A playing view is refreshed, while an
-        // idle one is released and restarted. Comment paging then resets to page 1 using the
-        // header's sort order.
-        addSubscribe(UnionApi.getAlbumProgramDetail(eposideId)
+    private void sendGetEpisoDetail(String requestedId) {
+        // Returns without changes if a newer detail request was sent meanwhile, or if headView or
+        // the data is null. Otherwise it adopts the returned episode and its id, and sets the new
+        // URL. A playing view is refreshed, while an idle one is released and restarted. Comment
+        // paging then resets to page 1 using the header's sort order.
+        final int request = ++detailRequest;
+        addSubscribe(UnionApi.getAlbumProgramDetail(requestedId)
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<UnionAlbumItem>(){
                     @Override
                     public void onNext(UnionAlbumItem data) {
                         super.onNext(data);
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if (headView == null) {
                             return;
                         }
                         if(data==null){
                             return ;
+                        }
+                        // An armed reply points at a comment of the episode being left.
+                        if (isReply && !TextUtils.equals(eposideId, data.getId())) {
+                            cancelReply();
                         }
                         episodeItem = data;
                         eposideId = episodeItem.getId();
@@ -316,26 +366,35 @@
 
     private void postRequest(String commentText, List<String> paths, boolean anonymous) {
         // A reply is sent with type "2" and postId as its parent; a top-level comment is sent with
-        // type "1" and an empty parent.
-        String type = isReply ? "2" : "1";
-        String parentId = isReply ? postId : "";
-
-        UnionApi.sendComment("choice", type, parentId, eposideId,
+        // type "1" and an empty parent. Mode and episode are fixed here, because both may change
+        // before the answer arrives.
+        final boolean reply = isReply;
+        final String targetId = eposideId;
+        final String type = reply ? "2" : "1";
+        final String parentId = reply ? postId : "";
+
+        UnionApi.sendComment("choice", type, parentId, targetId,
                 commentText, paths, anonymous)
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<UnionComment>() {
                     @Override
                     public void onNext(UnionComment unionComment) {
                         super.onNext(unionComment);
-                        // After a reply, reply mode ends and the default hint returns. The list
-                        // reloads without changing the count.
-                        if (isReply){
-                            isReply = false;
-                            if (commentFragment!=null) {
-                                commentFragment.reset();
-                                commentFragment.setTxtHint("发表评论", false);
+                        // The list and the count change only if the comment's episode is still
+                        // the current one.
+                        boolean stillShown = TextUtils.equals(targetId, eposideId);
+                        // After a reply, reply mode ends and the default hint returns, unless a
+                        // reply to another comment was armed meanwhile. The list reloads without
+                        // changing the count.
+                        if (reply) {
+                            if (!isReply || TextUtils.equals(parentId, postId)) {
+                                if (commentFragment != null) {
+                                    commentFragment.reset();
+                                }
+                                cancelReply();
                             }
-                            if (ZjBridge.showCommentSucess(commentFragment.getCommentStatus())) {
+                            if (ZjBridge.showCommentSucess(commentFragment.getCommentStatus())
+                                    && stillShown) {
                                 needToast = false;
                                 onRetryFetchData();
                             }
@@ -343,11 +402,13 @@
                             // For a top-level comment, the reload, the toast and the +1 to the
                             // count happen only when showCommentSucess accepts the current status.
                             if (ZjBridge.showCommentSucess(commentFragment.getCommentStatus())) {
-                                needToast = false;
-                                onRetryFetchData();
+                                if (stillShown) {
+                                    needToast = false;
+                                    onRetryFetchData();
+                                    totalCmtNum = totalCmtNum + 1;
+                                    headView.setCommentNum(totalCmtNum);
+                                }
                                 ToastUtil.showShortToast("发表评论成功！");
-                                totalCmtNum = totalCmtNum + 1;
-                                headView.setCommentNum(totalCmtNum);
                             }
                             if (commentFragment != null) {
                                 commentFragment.reset();
@@ -355,6 +416,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves reply mode and restores the default hint; text already typed is not touched here.
+     */
+    private void cancelReply() {
+        isReply = false;
+        if (commentFragment != null) {
+            commentFragment.setTxtHint("发表评论", false);
+        }
     }
 
     private void showCommentFragment() {
@@ -374,10 +445,7 @@
                     // Folding the input cancels a pending reply, so the next send is a top-level
                     // comment.
                     if (isfold) {
-                        isReply = false;
-                        if (commentFragment != null) {
-                            commentFragment.setTxtHint("发表评论", false);
-                        }
+                        cancelReply();
                     }
                 }
 
